The tournament rules dialog shows three rule texts, and each scrolls on its own. When the screen is rotated or the dialog is otherwise recreated, all three texts jump back to the top, so someone halfway through a long set of rules has to find their place again. Please make the dialog keep the reader's place in each text across recreation. The same passage should be at or near the top even when the new width wraps the text differently, and a text must never end up scrolled past its end. A freshly opened dialog should still start at the top.

The dialog gives each of its three rule texts a ScrollingMovementMethod in onViewCreated, so the reader can drag generalRuleText, joinRuleText and createRuleText independently. Nothing there looks at the saved state, and nothing around onDestroyView records how far each text has been scrolled before the binding is set to null. When the platform recreates the fragment, fresh views are inflated and each one starts with a vertical scroll of zero.

The platform does not cover this by itself. A TextView can save things such as its selection, but its scroll offset is not part of what it keeps. The place where someone was reading is therefore lost on every rotation, unless the host activity handles the configuration change itself, which still has to be checked. These texts scroll precisely because they are expected to be longer than their boxes, so a reader probably does have a place to lose.

The natural home for the value is the fragment's own saved instance state. A plain field on the fragment would not do, because recreation builds a new instance through the no-argument constructor. TournamentDetailFragment also creates the dialog with that constructor, so it has to stay as it is and no argument should be required. Saved state satisfies both: the caller changes nothing, and a newly opened dialog receives a null bundle and starts at the top as it does today.

The tempting shortcut is to store getScrollY() and pass it back to scrollTo. That works only if the text wraps identically afterwards, and rotation is exactly the case where it does not. I store a character offset instead: the start of the line that sits at the top of the visible area. On the way back, I ask the new layout which line contains that character and scroll to the top of that line. A line that was half hidden at the top comes back fully visible, which is a small shift in the reader's favour.

Take a text of 1800 characters with lines 40 pixels high, wrapping at 30 characters in portrait and 60 in landscape. The reader has scrolled to 810. Under the present lines, the recreated view shows scroll 0. Under the new ones, 810 falls in line 20, which starts at character 600. In landscape that character begins line 10, so the text scrolls to 400 and the same sentence is at the top. Had I kept the raw 810, it would even overshoot: the landscape text is 1200 pixels high, and with 500 pixels of visible height the furthest valid scroll is 700.

The end of a text needs the same care. If the portrait reader is at scroll 2000, the top line is line 50 and starts at character 1500. In landscape that is line 25, whose top is at 1000, beyond the limit of 700. Scrolling there would leave blank space under the last line, so I cap the target at the layout height minus the visible height, and never let it drop below zero. The result is 700, where the wanted line is still on screen, just not at the very top. A text that now fits completely gets a limit of zero and stays put.

Timing matters when restoring. In onViewCreated the TextViews have not been measured, so there is no Layout to ask and no height to compute with. I therefore post the scroll on each text view, which lets it run once the view is attached and has been through its first layout pass. The posted work touches only the TextView it was given and never the binding, so it stays harmless if onDestroyView clears the binding first. The cost is that a first frame may briefly show the top of the text, which I accept over the extra machinery of a layout listener.

Saving has its own edge cases. The binding exists only during the view lifecycle, while the fragment can be asked for its state outside it, so I check for that before reading the texts. A TextView that has never been laid out returns a null Layout, and I write nothing for it. That means a dialog recreated twice before it is ever laid out loses its position and opens at the top, which is what happens today anyway, so I do not carry a pending value just for that.

Each text needs its own key, since the three scroll independently and one shared value would mix them up. Reading an absent key yields 0, which is also the offset of the first line, so in both cases there is nothing to scroll and I return early. If the text itself changes between saving and restoring, for example with the language, the offset only approximates the old place, but the cap still keeps the scroll within bounds.

A test should scroll the three texts to different places, recreate the host and check that each one shows the line holding its saved character. It should include one text scrolled to its very end with a wider layout afterwards, to pin down the upper limit, and one fresh dialog that starts at zero. The existing check that finds the dialog by its InfoDialogFragment tag is unaffected, because neither the class name nor its construction changes.

@@ -8,12 +8,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,15 @@
 import app.core.BounceAnimator;
 
 public class InfoDialogFragment extends DialogFragment{
+
+    /**
+     * Saved-state keys for the reading position in each rule text. A position is the character
+     * offset at which the topmost visible line starts, so it still fits when the text wraps
+     * differently after a rotation.
+     */
+    private static final String KEY_GENERAL_POSITION = "general_rule_position";
+    private static final String KEY_JOIN_POSITION = "join_rule_position";
+    private static final String KEY_CREATE_POSITION = "create_rule_position";
 
     /**
      * Null outside the view lifecycle; clearing it in onDestroyView keeps the fragment from
@@ -41,6 +52,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = TournamentRuleDialogBinding.inflate(inflater,container,false);
         return  binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can also be saved outside the view lifecycle, when there are no texts to ask.
+        if (binding != null) {
+            savePosition(outState, KEY_GENERAL_POSITION, binding.generalRuleText);
+            savePosition(outState, KEY_JOIN_POSITION, binding.joinRuleText);
+            savePosition(outState, KEY_CREATE_POSITION, binding.createRuleText);
+        }
     }
 
     @Override
@@ -80,6 +102,40 @@
         binding.generalRuleText.setMovementMethod(new ScrollingMovementMethod());
         binding.joinRuleText.setMovementMethod(new ScrollingMovementMethod());
         binding.createRuleText.setMovementMethod(new ScrollingMovementMethod());
+        if (savedInstanceState != null) {
+            restorePosition(savedInstanceState, KEY_GENERAL_POSITION, binding.generalRuleText);
+            restorePosition(savedInstanceState, KEY_JOIN_POSITION, binding.joinRuleText);
+            restorePosition(savedInstanceState, KEY_CREATE_POSITION, binding.createRuleText);
+        }
+    }
+
+    private void savePosition(Bundle outState, String key, TextView ruleText) {
+        Layout layout = ruleText.getLayout();
+        if (layout != null) {
+            int topLine = layout.getLineForVertical(ruleText.getScrollY());
+            outState.putInt(key, layout.getLineStart(topLine));
+        }
+    }
+
+    /**
+     * Scrolls the text back to the line holding the saved position, but never past its end. The
+     * work is posted because the text has no layout until the view has been measured.
+     */
+    private void restorePosition(Bundle savedInstanceState, String key, TextView ruleText) {
+        int position = savedInstanceState.getInt(key, 0);
+        if (position == 0) {
+            return;
+        }
+        ruleText.post(() -> {
+            Layout layout = ruleText.getLayout();
+            if (layout != null) {
+                int visibleHeight = ruleText.getHeight()
+                        - ruleText.getTotalPaddingTop() - ruleText.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                int lineTop = layout.getLineTop(layout.getLineForOffset(position));
+                ruleText.scrollTo(ruleText.getScrollX(), Math.min(lineTop, maxScroll));
+            }
+        });
     }
 
     private void onCloseClick(View v){
